The test phone's reflective `call` helper picks the first declared method with the right name and argument count, and ignores the argument types. When a screen or `ExpenseLedger` has two overloads with the same number of parameters, the choice depends on the unspecified order of `getDeclaredMethods`. A test step can then fail with an argument type mismatch, or reach the wrong overload, and the outcome can differ between JVMs. `call` should instead reach the method whose parameters actually take the given arguments, as a normal Java call would.

Many steps that reach into the MIDlet go through `call`: key presses on the canvas, painting into the off-screen image, reading a screen's commands, and static calls into `ExpenseLedger` through `ledger`. Today `call` walks from the target's class up through its superclasses. It takes the first declared method whose name matches and whose parameter count equals the number of arguments, then invokes it. The types of the arguments never enter the decision.

That is harmless only while every name has a single method for each arity. `getDeclaredMethods` returns its methods in no particular order. Suppose a class declares `getItemCount(int)` and also `getItemCount(String)`. A test that calls `phone.ledger("getItemCount", MONTH)` with a boxed `Integer` may hit either one. If it hits the `String` one, `Method.invoke` throws `IllegalArgumentException` for an argument type mismatch. The same happens when a subclass declares an overload of an inherited name with the same count but other types. The search stops at the subclass and never reaches the superclass method that fits. The failure does not come from the ledger or the screen. It comes from the helper, and it may vary with the JVM.

I want `call` to resolve as closely as is practical to how the compiler would. A method qualifies only if every parameter accepts its argument under the rules `Method.invoke` itself applies. A null argument goes to any reference parameter and to no primitive one. A non-null argument goes to a reference parameter if it is an instance of that type. For a primitive parameter, the boxed value is unboxed and may then widen. `boolean` and `char` parameters take only `Boolean` and `Character`. The numeric ones follow the order byte, short, int, long, float, double. A `char` value widens to int and beyond. I give it the rank of int, and I keep `char` parameters strictly for `Character`, so a `Character` never lands in a `short`.

Widening must stay. Today, an `Integer` passed to a `long` parameter works, because `invoke` widens it, and no caller should lose that. Under the new rule, `Integer` has rank 2 and `long` has rank 3, so the method still qualifies. The same `Integer` against a `short` parameter gives 2 against 1 and is rejected. It used to be passed to `invoke` and fail there, so rejecting it lets the search move on to a better candidate.

Within one class, more than one method may qualify. One example is `foo(Object)` beside `foo(String)` with a string argument. In that case I keep the narrowest: a method wins over the one chosen so far if each of its parameters is assignable to the other's, or has no higher rank when both are primitive. The nearest class that has any qualifying method still wins over its superclasses. That keeps the present rule that an override in the screen's own class is the one reached. The signature stays `call(Object, String, Object...)`, and a class target still means a static call. When nothing qualifies, `NoSuchMethodException(name)` is thrown as before.

I considered making callers pass parameter types explicitly, as `getDeclaredMethod` does. That would change every call site: `keys`, `page`, `command`, `ledger` and the tests that go through `ledger`. Inferring from the arguments keeps all of them as they are.

There are edge cases I accept. If a primitive parameter stands against a reference parameter in two qualifying overloads, neither counts as narrower, so the first one found stays chosen. `char` and `int` overloads with a `Character` argument tie in rank, so the later one found wins. Neither case is likely in this program, and both are no worse than today. Synthetic bridge methods with `Object` parameters also qualify, but the narrowest rule prefers the real method over them.

Beyond the body of `call`, the work touches a few other spots. I need an import of `java.util.Arrays` for the rank lookup. I need two small tables of boxed and primitive numeric types, kept beside the key constants. The helpers that decide acceptance, rank and narrowness go after `field`. The comment on `call` is no longer true and has to say the new rule. The comment on `ledger` should say that the overload is chosen by its arguments, since that is where a test author meets the rule.

Existing steps keep working because each of them has exactly one fitting method. `keyPressed` is called with a boxed `int`. `paint` is given a `J2SEDisplayGraphics` subclass, which is a `Graphics`. `getCommands` and the zero-argument ledger calls take no arguments. Tests like `assertEquals(11, phone.ledger("getItemCount", MONTH))` get the same result as now.

A test of the helper should pin down three things. Given a class with `m(String)` and `m(int)`, `call(type, "m", 5)` must reach the `int` one every time. An `Integer` must still reach an `m(long)`. A null argument must skip an `m(int)` and reach an `m(String)`.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +32,10 @@
      * UP, DOWN, LEFT and RIGHT are the number keys 2, 8, 4 and 6; Canvas.KEY_NUM2 is 50.
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54;
+
+    /* Boxed numbers and their primitive types, in the order in which a value widens. */
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
 
     final MIDlet midlet;
 
@@ -228,7 +233,7 @@
         return String.join("|", drawn);
     }
 
-    /* Calls a static member of one of the MIDlet's classes. */
+    /* Calls a static member of one of the MIDlet's classes: the overload that takes the given arguments. */
     Object ledger(String method, Object... args) throws Exception {
         // Loaded through the MIDlet's class loader, so the call reaches the running MIDlet's
         // static state rather than classes the test loads itself.
@@ -243,14 +248,21 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
-        // The first method with that name and argument count wins, searching up the superclasses.
-        // A Class target means a static call.
-        for (Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass(); type != null; type = type.getSuperclass())
+        // A method is taken only if its parameters accept the arguments, as Method.invoke would
+        // take them, so an overload with the same argument count but other types is passed over.
+        // The nearest class with such a method wins, searching up the superclasses, and within it
+        // the narrowest such method. A Class target means a static call.
+        for (Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass(); type != null; type = type.getSuperclass()) {
+            Method chosen = null;
             for (Method method : type.getDeclaredMethods())
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(target instanceof Class ? null : target, args);
-                }
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+                        && (chosen == null || narrower(method.getParameterTypes(), chosen.getParameterTypes())))
+                    chosen = method;
+            if (chosen != null) {
+                chosen.setAccessible(true);
+                return chosen.invoke(target instanceof Class ? null : target, args);
+            }
+        }
         throw new NoSuchMethodException(name);
     }
 
@@ -263,4 +275,46 @@
                 }
         throw new NoSuchFieldException(name);
     }
+
+    /* Whether a method with these parameters takes these arguments, as Method.invoke would. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+            if (!accepts(types[i], args[i]))
+                return false;
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        // null goes to any reference parameter but to no primitive one.
+        if (arg == null)
+            return !type.isPrimitive();
+        if (!type.isPrimitive())
+            return type.isInstance(arg);
+        if (type == boolean.class || type == char.class)
+            return arg.getClass() == (type == boolean.class ? Boolean.class : Character.class);
+        // A boxed number is unboxed and may then widen, so an Integer goes to a long or a float
+        // parameter but not to a short one.
+        int from = rank(arg.getClass());
+        return from >= 0 && from <= rank(type);
+    }
+
+    /* Where a numeric type stands in the order of widening; a char widens as an int does. */
+    private static int rank(Class<?> type) {
+        if (type == char.class || type == Character.class)
+            return 2;
+        int at = Arrays.asList(PRIMITIVES).indexOf(type);
+        return at >= 0 ? at : Arrays.asList(BOXES).indexOf(type);
+    }
+
+    /* Whether each of these parameters is at least as narrow as the one it stands against. */
+    private static boolean narrower(Class<?>[] these, Class<?>[] those) {
+        for (int i = 0; i < these.length; i++) {
+            boolean numbers = these[i].isPrimitive() && those[i].isPrimitive();
+            if (numbers ? rank(these[i]) > rank(those[i]) : !those[i].isAssignableFrom(these[i]))
+                return false;
+        }
+        return true;
+    }
 }
